In the branch that draws the crosshair from pointList, the rule that pins a touch past the last value to the final entry is written out separately for the price line, the vertical line and the dot. The slot-centre calculation is repeated as well. Settle both once per draw so the three parts cannot drift apart. What appears on screen must stay exactly the same.

In the pointList drawing, each of the three optional parts decides for itself whether the touch has run past the data. The latitude part tests pointF.x against length * item_width and sets index to length - 1, and the longitude part and the dot part then make the same test and the same assignment again. The comment on the dot says why: the clamp is repeated so the dot does not depend on whether the other parts ran. That is a real need, because the host view sets latitude, longitude and point visibility through separate setters, but three copies are a fragile way to meet it. Someone adjusting the rule in one copy would leave the crosshair lines and the dot on different slots.

The copies also hide how little they decide. In the latitude part both arms compute y with the identical expression, so the branch only exists to change index. In the longitude part both arms compute the same slot centre once index is settled. The dot writes (length - 1) * item_width + item_width / 2 in one arm, which is again the same formula with the pinned index.

So I pin index once, straight after the early return and before any of the visibility checks, and compute x there too. Every part then reads the same two values whatever combination is switched on, which meets the independence the dot's comment asks for without repeating anything. I considered a small helper returning the pinned index, but the three parts sit in one block and share local variables, so plain locals are shorter and need no extra parameters. I keep the condition as pointF.x >= length * item_width instead of using a Math.min on index, because the two need not agree when item_width is zero or negative, and this is meant to be a pure simplification. The pin has to stay below the early return, which probably covers the empty series, where length - 1 would be -1.

Take 100 values, an item_width of 4 and pointF.x at 450. Today each visible part finds 450 >= 400, sets index to 99 and, for the line and the dot, gets x = 398. With the shared values index is 99 and x is 398 before the first part runs. For a touch inside the data, pointF.x = 41 with index 10, no pin applies and x is 42 both ways. The y mapping is untouched: height 200, range 10 to 20 and value 15 still give 100.

I leave the dot's own x >= length * item_width comparison alone. It tests the slot centre, not the touch, and may still matter when float rounding puts index right on the boundary, so dropping it is a separate question. A test should draw onto a recording canvas with a series shorter than the screen, touching inside, exactly at and beyond its end, and check that the vertical line and the dot land on the same x with each of the three visibility flags turned off in turn.

@@ -188,24 +188,25 @@
                     {
                         return;
                     }
+                    // A touch past the last value pins the index to the last entry, so a series
+                    // shorter than the screen still shows its end value. Done once here so both
+                    // lines and the dot share the slot whichever of them are shown.
+                    if (pointF.x >= length * item_width)
+                    {
+                        index = length - 1;
+                    }
+                    // Centers x in its slot: slot 10 of width 4 gives x = 42 before PADING_LEFT is
+                    // added.
+                    float x = index * item_width + item_width / 2;
                     if (isShowLatitude)
                     {
                         float y;
                         try
                         {
-                            // A touch past the last value pins the index to the last entry, so a
-                            // series shorter than the screen still shows its end value.
-                            if (pointF.x >= length * item_width)
-                            {
-                                index = length - 1;
-                                // Maps the value into the middle 90% of the height: YMin lands at
-                                // 95%, YMax at 5%; e.g. height 200, range 10..20 and value 15 give
-                                // 0.5 * 180 + 10 = 100.
-                                y = (1 - (pointList[index] - YMin) / (YMax - YMin)) * coordinateHeight * 0.9f + coordinateHeight * 0.05f;
-                            } else
-                            {
-                                y = (1 - (pointList[index] - YMin) / (YMax - YMin)) * coordinateHeight * 0.9f + coordinateHeight * 0.05f;
-                            }
+                            // Maps the value into the middle 90% of the height: YMin lands at
+                            // 95%, YMax at 5%; e.g. height 200, range 10..20 and value 15 give
+                            // 0.5 * 180 + 10 = 100.
+                            y = (1 - (pointList[index] - YMin) / (YMax - YMin)) * coordinateHeight * 0.9f + coordinateHeight * 0.05f;
 
                         } catch (NumberFormatException e)
                         {
@@ -225,33 +226,11 @@
                     }
                     if (isShowLongitude)
                     {
-                        float x;
-                        if(pointF.x >= length * item_width)
-                        {
-                            index = length - 1;
-                            // Centers the line in its slot: slot 10 of width 4 gives x = 42 before
-                            // PADING_LEFT is added.
-                            x = index * item_width + item_width / 2;
-                        } else
-                        {
-                            x = (index) * item_width + item_width / 2;
-                        }
                         drawLongitude(canvas, x);
                     }
                     if(isShowPoint)
                     {
-                        float x = 0;
                         float y = 0;
-                        // Repeats the clamp so the dot's position does not depend on whether the
-                        // latitude or longitude parts ran.
-                        if (pointF.x >= length * item_width)
-                        {
-                            index = length - 1;
-                            x = (length - 1) * item_width + item_width / 2;
-                        }else
-                        {
-                            x = (index) * item_width + item_width / 2;
-                        }
                         try
                         {
                             if (x >= length * item_width)
